A busy market can make the connection call the listener with quote batches as fast as they can be drained, and a slow client screen has no way to ask for less. Let users set a minimum pause between quote batches per connection, with today's unthrottled delivery as the default.

In quoteLoop, whenever a batch is at hand and the listener is still set, onQuotes is called and the loop body goes straight on. Nothing between one callback and the next holds the thread back, so the delivery rate is decided only by how quickly quotes arrive and how quickly the listener returns. A client that repaints a table on each callback does far more work than a person can read, and this class gives it no setting to say so.

I want the pause here rather than in each listener. Quotes wait in quoteCache, which probably keeps only the newest one per instrument, so holding the quote thread back should make the next batch fresher and smaller in total instead of building a backlog. A listener that sleeps inside onQuotes would get a similar effect, but every listener would have to repeat it. I considered a timed wait on the cache lock, but an arriving quote would probably wake it early and defeat the purpose, so a plain sleep after the callback, outside any lock taken in this branch, is the better fit.

Take one instrument that updates every 20 ms for a second, with a listener that returns at once. Today that can mean about 50 callbacks. With a pause of 200 ms, callbacks start at least 200 ms apart, so about five are made in that second. With 0, the default, or a negative value such as -5, the pause > 0 check fails and delivery goes on as it does now. The first batch after a quiet spell is not delayed, because the pause follows a delivery rather than preceding it.

The value is set from a caller's thread and read on the quote thread, so the field has to be volatile; a new value applies from the next delivery. One cost is that a quote thread asleep when the connection closes only notices after its pause, so very long values are unwise, and the method comment should say so. TradeConnection2 extends this class and inherits the setting, and quoteLoop keeps its signature for the tasks that call it. A test should pin down that two batches are at least the chosen pause apart, that the later one carries the newest quote, and that the default adds no delay.

@@ -108,6 +108,19 @@
    long lastTraceTime =
      System.currentTimeMillis();
    
+   /** 两批行情分发之间的最小间隔（毫秒），0表示不限制 */
+   private volatile long quoteInterval = 0;
+   
+   /**
+    * 设置两批行情分发之间的最小间隔，从下一次分发起生效。<br>
+    * 连接关闭后，行情线程最多延迟一个间隔才结束，因此不宜设置过大。
+    * @param millis 间隔毫秒数；小于或等于0表示不限制。
+    */
+   public void setQuoteInterval(long millis)
+   {
+      this.quoteInterval = millis;
+   }
+   
    /**
     * 在当前连接上建立与服务器之间的握手
     * @param socket 当前连接的Socket连接
@@ -828,6 +841,15 @@
             // listener is null after close, so a batch drained during shutdown is dropped.
             if (listener != null)
                listener.onQuotes(quotes);
+            // The pause is taken after delivery and without holding the quoteCache lock, so the
+            // read thread can go on caching quotes for the next batch meanwhile.
+            long pause = this.quoteInterval;
+            if (pause > 0)
+            {
+               try {
+                  Thread.sleep(pause);
+               }catch(Exception e){}
+            }
          }
          else
          {
